The task detail screen shows a task's budget and, once the work is done, its actual cost, but only as two separate figures. Whoever reads it, above all the auditor, must subtract one from the other to see whether the task overspent, and an overrun looks the same as any other cost. Next to the actual cost, say how much it is over budget (超出预算) or under it (节余), and make an overrun stand out in red. When the two are equal, or either is missing or not a plain number, the cost should appear as it does today.

This class is the shared shell of the executor's and the auditor's detail screens, and its own comment lists what they show: description, end time, budget and, once done, finish content, time, actual cost and evaluation. Budget and actual cost are the only two figures in that list that are meant to be read against each other, and nothing relates them. In showTask the actual cost goes into mTvActualCost as bare text, between the finish time and the evaluation, with no reference to the budget.

The need is therefore one of presentation, and the data is already in hand. The task object handed to showTask carries actualCost, and the budget comes in the same object under money. No new request, parameter or server field is required. That also makes this class the right place: AuditTaskInfoDetailActivity and CommonTaskInfoDetailActivity both extend it, and the latter overrides showTask but calls super.showTask first, so both screens gain the comparison without being touched.

I want the existing setText call for the actual cost to stay exactly as it is and the comparison to follow it, appended to the text already in the view. The alternative is to build the whole string myself from the parsed number, but then I would be reformatting a figure the server sent, and a cost of 800.50 could turn into 800.5 on screen. Appending keeps the original figure untouched and confines my formatting to the difference.

Take a task with money 1000 and actualCost 1200. Today the view gets just the cost, so it probably reads 1200 in the normal colour. With the comparison the overrun is 200, the view reads 1200（超出预算200）and the text turns red. With money 1000 and actualCost 800.50 today's text is the bare figure again; afterwards the signed overrun is -199.50 and the note is （节余199.5）, in the layout's own colour.

BigDecimal is the right type for the arithmetic. These are amounts of money, and a double subtraction can leave a tail of digits that would look absurd beside a price. I strip trailing zeros from the difference so that 200.00 reads as 200, and I go through toPlainString because a stripped 200 would otherwise print in scientific form as 2E+2. The sign is taken from signum, so 1000 against 1000.00 counts as equal even though the scales differ.

Equal amounts get no note at all. A label such as "over by 0" adds noise to the most ordinary case, and the request is for the cost to look as it does now when there is nothing to report. The note function returns an empty string there, and appending an empty string leaves the visible text alone.

Missing and malformed values need care because the fields are free JSON. An unfinished task probably has no actualCost, and a budget might be null, empty or carry a unit. The reading helper answers null when the key is absent or the value is not a JSON primitive, and it also answers null when BigDecimal rejects the text. If either side is null the comparison stops before appending anything. So money "1000元" with actualCost 1200 shows the cost alone, without a guess at what the budget means and without an exception that would leave the rest of the screen unfilled.

A budget of zero is a judgement call. It could mean that nobody entered one, but I cannot tell that from the value, and the budget is itself one of the figures on the screen. Treating it as a real zero keeps the note consistent with what the reader sees: money 0 and actualCost 50 gives （超出预算50）. Hiding the note there would bury a genuine overrun on a task that was meant to cost nothing.

The colour brings in some state. showTask runs for the first load and again for every submit reply, on the same views, so a red left by one reply must not survive into the next. Resetting to a fixed black would be wrong, since the layouts choose the normal colour and the two screens may differ. I read the view's colours once in onCreate, straight after ButterKnife binds it, and restore them at the start of each comparison, before the early return. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled variants.

Visibility needs no work. The comment in showTask says that a reply carrying finishContent shows the finish block and the actual-cost row, so the note appears and disappears with the row it belongs to. I deliberately do not tie the comparison to that condition a second time; a figure in a hidden row does no harm, and one rule for when the row shows is easier to keep right than two.

I considered putting the difference into a view of its own. That would need a new row in the layouts of both screens and another bound field, for a few characters that only make sense beside the cost. The price of appending is a longer line in an existing view, so it still has to be checked that a long amount with its note wraps acceptably in both layouts. It should also be checked that neither subclass reads the cost back out of mTvActualCost; that is unlikely, as mTask is kept for exactly that use when posting.

For testing, I split the arithmetic and the wording from the view. One static method takes the task object and returns the signed overrun or null, and another turns an overrun into the note; neither needs an Activity. Tests should pin down over, under and equal amounts, including 1000 against 1000.00, numbers sent as JSON strings, and null for an absent key, a JSON null, an empty string and "1000元". The wording test should include a difference of 200 so the scientific form is caught if it ever returns.

One check does belong on the screen itself: show a task that is over budget, then feed showTask a second one that is under, and confirm that the red is gone and only the second note is present. The note cannot pile up, because setText replaces the whole text before each append. The comments at the top of the file and on the class describe what showTask fills in, so they should mention the comparison as well.

@@ -1,12 +1,14 @@
 /*
  * Common shell of the two task-detail screens. onCreate sets the subclass's layout, hides the
  * attachment, file and remark rows, and fetches the task by the id in the TASK_ID extra. showTask
- * then fills every field and decides which blocks show. Subclasses supply layoutId and waitsForMe
- * and post the user's input through submit, whose reply goes through the same showTask, so after a
- * submit the screen reflects the task the server returned.
+ * then fills every field, sets the actual cost against the budget and decides which blocks show.
+ * Subclasses supply layoutId and waitsForMe and post the user's input through submit, whose reply
+ * goes through the same showTask, so after a submit the screen reflects the task the server
+ * returned.
  */
 package com.taldarex.wuye.sas.task.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +27,12 @@
 import com.taldarex.wuye.widget.AutoLinefeedView;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.math.BigDecimal;
+
 /**
  * 任务详情, shared by the executor's and the auditor's screen: the task's description, end time,
- * budget, and once done its finish content, time, actual cost and evaluation.
+ * budget, and once done its finish content, time, actual cost and evaluation. The actual cost is
+ * followed by how far it lies above or below the budget.
  */
 public abstract class BaseTaskInfoDetailActivity extends TaldarexBaseActivity {
 
@@ -36,6 +41,9 @@
      * it.
      */
     static final String TASK_ID = "taskId";
+
+    /** Text colour of an actual cost that lies above the budget. */
+    private static final int OVER_BUDGET_COLOR = 0xFFD32F2F;
 
     TextView mTitle;
     TextView mTvDescribe;
@@ -69,6 +77,9 @@
      */
     JsonObject mTask;
 
+    /** The layout's own colours of the actual cost, put back when a task is not over budget. */
+    private ColorStateList mActualCostColors;
+
     abstract int layoutId();
 
     /** Whether the task still waits for this screen's user (input shown, save button shown). */
@@ -79,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
         butterknife.ButterKnife.bind(this);
+        mActualCostColors = mTvActualCost.getTextColors();
         // These rows are hidden up front, and nothing in this class shows them again.
         mAdjunctLayout.setVisibility(View.GONE);
         mFinishFileLayout.setVisibility(View.GONE);
@@ -107,6 +119,8 @@
         mTvFinishContent.setText(SasRowAdapter.text(task, "finishContent"));
         mTvFinishTime.setText(SasRowAdapter.text(task, "finishTime"));
         mTvActualCost.setText(SasRowAdapter.text(task, "actualCost"));
+        // Appends to the text just set, so it has to come after it.
+        showBudgetComparison(task);
         mTvEvaluation.setText(SasRowAdapter.text(task, "evaluation"));
         // Finished is decided by whether the key is present, not by the state text: a reply
         // carrying finishContent shows the finish block and the actual-cost row.
@@ -121,6 +135,59 @@
         mBtnSave.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends to the actual cost how far it lies from the budget, and colours it when it lies
+     * above. Without two comparable amounts the cost stays as it is.
+     */
+    private void showBudgetComparison(JsonObject task) {
+        // The same view is filled again after a submit, so the colour of the last task goes first.
+        mTvActualCost.setTextColor(mActualCostColors);
+        BigDecimal overrun = budgetOverrun(task);
+        if (overrun == null) {
+            return;
+        }
+        mTvActualCost.append(budgetNote(overrun));
+        if (overrun.signum() > 0) {
+            mTvActualCost.setTextColor(OVER_BUDGET_COLOR);
+        }
+    }
+
+    /**
+     * The actual cost minus the budget, negative when money is left over; null when either of them
+     * is missing or not a number.
+     */
+    static BigDecimal budgetOverrun(JsonObject task) {
+        BigDecimal budget = amount(task, "money");
+        BigDecimal cost = amount(task, "actualCost");
+        if (budget == null || cost == null) {
+            return null;
+        }
+        return cost.subtract(budget);
+    }
+
+    /** The words for an overrun; empty when the cost meets the budget exactly. */
+    static String budgetNote(BigDecimal overrun) {
+        if (overrun.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because a stripped 200 would otherwise read 2E+2.
+        String difference = overrun.abs().stripTrailingZeros().toPlainString();
+        return (overrun.signum() > 0 ? "（超出预算" : "（节余") + difference + "）";
+    }
+
+    /** The number under the key, or null when there is none or it does not read as a number. */
+    private static BigDecimal amount(JsonObject task, String key) {
+        JsonElement value = task.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Sends the user's part of the task; the task as it now stands is shown. */
     void submit(String path, UrlEncodedFormBody body) {
         SasNetworkManager.getInstance().request(path, body, HttpMethods.Post, new SasCallBack() {
